Wiping the local database leaves no trace in the log, so a wipe that ran, failed or was cancelled looks the same as one that never started. A failure while setting up change tracking during database open is equally silent about which step broke. We want log records for both, including how long a wipe took. Callers must still receive the same exceptions, and cancellation must not be reported as an error.

Today `clearAllTables` is a single `performClear` call over eight tables, and `initInvalidationTracker` only forwards its connection to `internalInitInvalidationTracker`. Neither says anything about its progress. If either throws, the exception leaves with whatever message the lower layer gave it, and the only clue to the step is the stack trace, provided that someone further up records it. A successful wipe leaves nothing at all, although it is the most destructive operation this class offers.

I want the records written here, because this is where the operation is known by name. Logging at each call site would repeat the work and miss any caller that forgets it. Wrapping failures in a new exception with a better message would also give context, but it would change the type that callers catch, so I log and rethrow the same instance. For the logger I choose `java.util.logging`, which needs no new dependency. On Android its records probably reach the system log through the default handler, which is worth checking once on a device.

Both functions are suspending, so `CancellationException` needs its own branch ahead of the general `Throwable` one. Without it, a caller leaving its scope in the middle of a wipe would produce a SEVERE record for normal behaviour. In `clearAllTables` I still write an INFO record for cancellation, so that a start record is not left without an outcome. In `initInvalidationTracker` cancellation just passes through, since no start record exists there to be closed. I do not state in any message whether the tables are empty after a failure or a cancellation, because that depends on how `performClear` handles its transaction.

Take a wipe that succeeds in 12 ms. At present it returns and logs nothing; with the change it logs "Clearing all tables" and then "Cleared all tables in 12 ms". Now suppose `performClear` throws an `IllegalStateException` after 5 ms. At present the caller gets that exception and the log stays empty. Afterwards the caller gets the same exception object, and the log also holds "Clearing all tables failed after 5 ms" with the exception attached. The elapsed time comes from `TimeSource.Monotonic`, so a change of the wall clock during the wipe cannot distort it.

The arguments to `performClear` stay as they are, both the `false` flag and the order of the table names. The messages carry no row contents, which matters because the tables hold chats and contacts. A test should attach a handler to the `AppDatabase` logger and check that a successful wipe gives one start and one completion record. It should also check that a failing tracker setup gives one SEVERE record and rethrows the same instance, and that a cancelled wipe gives no SEVERE record.

@@ -6,7 +6,11 @@
 import androidx.room3.migration.Migration
 import androidx.room3.util.performClear
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
+import kotlin.time.TimeSource
 import ru.ralrenix.feature.chats.database.ChatsDao
 import ru.ralrenix.feature.chats.database.ChatsDao_Impl
 import ru.ralrenix.feature.conference.info.database.CallHistoryDao
@@ -20,6 +24,8 @@
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class AppDatabase_Impl : AppDatabase() {
+  private val _logger: Logger = Logger.getLogger("AppDatabase")
+
   private val _callHistoryDao: Lazy<CallHistoryDao> = lazy {
     CallHistoryDao_Impl(this)
   }
@@ -50,12 +56,34 @@
    * Called from AppDatabaseOpenDelegate.onOpen, which cannot reach the protected member itself.
    */
   internal suspend fun initInvalidationTracker(connection: SQLiteConnection) {
-    internalInitInvalidationTracker(connection)
+    try {
+      internalInitInvalidationTracker(connection)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      _logger.log(Level.SEVERE, "Invalidation tracker setup failed while opening the database", e)
+      throw e
+    }
   }
 
+  /**
+   * Logs the start and the outcome of every wipe; failures and cancellation still reach the caller.
+   */
   public override suspend fun clearAllTables() {
-    performClear(this, false, "call_history", "chats", "chat_messages", "chat_reactions", "contact",
-        "contact_avatar", "contact_group", "contact_group_member")
+    _logger.info("Clearing all tables")
+    val _start = TimeSource.Monotonic.markNow()
+    try {
+      performClear(this, false, "call_history", "chats", "chat_messages", "chat_reactions",
+          "contact", "contact_avatar", "contact_group", "contact_group_member")
+    } catch (e: CancellationException) {
+      _logger.info("Clearing all tables was cancelled after ${_start.elapsedNow().inWholeMilliseconds} ms")
+      throw e
+    } catch (e: Throwable) {
+      _logger.log(Level.SEVERE,
+          "Clearing all tables failed after ${_start.elapsedNow().inWholeMilliseconds} ms", e)
+      throw e
+    }
+    _logger.info("Cleared all tables in ${_start.elapsedNow().inWholeMilliseconds} ms")
   }
 
   protected override fun getRequiredColumnTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
